The five spinners on the leaderboard filter screen (year, month, country, state and city) are each filled by their own copy of the same code for matching the preset, marking its row, building the adapter and selecting the row. The copies already differ: state and city add one to the position by hand to skip their placeholder, while the others do not. A change to the row layout or the preselection has to be repeated five times. Please have this logic written once, with the screen behaving exactly as it does today, including which row is preselected and marked.

Every populate function on this screen ends with the same sequence. It builds a FilterSpinnerAdapter with raw_spinner_item_chart and android.R.id.text1, sets raw_simple_spinner_dropdown_item as the drop-down layout, assigns the adapter to the spinner and calls setSelection(selectPos). Before that sequence, each function finds the preset row and marks it through isCheck. Only the list, the spinner, the preset, the id comparison and the placeholder handling really change from one function to the next.

The cost shows in how the copies have drifted. populateYears and populateMonths mark rows that already exist, while the other three functions mark each row as they build it. populateStates and populateCities select pos + 1, because pos counts the fetched list and the spinner has a placeholder in front. Even the local name adapterMonth has been carried into the country, state and city code. None of this is a fault the user sees, but anyone changing the preselection has to work out which differences are deliberate.

Two of the differences are deliberate and have to survive. The first is the comparison: years and months compare ids with equals, while countries, states and cities convert both ids with toInt. The second is the placeholder, which exists only for states and cities and must never count as a match.

I therefore want one function, fillSpinner, that owns the marking, the adapter and the selection. It receives the spinner, the complete list of rows, the position of the first real row and a predicate that says whether a row is the preset. Passing the comparison in as a predicate keeps the string match for periods and the numeric match for locations, without a mode flag inside the shared code.

The obvious alternative is to pass the preset itself and use a single comparison everywhere. I reject that because it changes results. With toInt everywhere, a month id that is not a number would throw, whereas equals simply finds no match. With equals everywhere, a country preset of "05" would stop matching a row with id "5". Nothing in this work calls for either change.

Another option is to share only the adapter construction and leave the five matching blocks alone. That would be smaller, but it would keep the pos + 1 arithmetic, which is the part most easily got wrong. If the matching runs over the final list, with the placeholder already in it, the index of a row in that list is also its spinner position, and the offset disappears.

Take a preset state with id "12" and fetched states with ids 11, 12 and 14. The present loop finds the match at pos 1 and selects pos + 1, which is row 2. In the new code stateList holds the placeholder at 0 and the three states at 1, 2 and 3, so the match is found at position 2 and row 2 is selected. The same row carries isCheck in both cases.

The placeholder needs care, because its id is "-1" and it now sits in the list being matched. Today it is built outside the loop with isCheck set to false, so a preset with id "-1" marks nothing and row 0 is selected. If the shared loop tested every row, the same preset would mark the placeholder. That is why fillSpinner takes firstRealRow: states and cities pass 1, so position 0 is never offered to the predicate, and the result stays an unmarked row 0.

The period spinners pass 0, since their first row is a real choice. With year ids "2022" and "2023" and a preset of "2023", the present loop marks position 1 and selects it, and the shared loop does the same. With no preset at all, selectedYear?.id is null, neither id equals it, both rows are unmarked and row 0 is selected. Clearing isCheck on rows that do not match matters here, because these lists are not built by the populate functions and may arrive with a mark already set.

Repeated ids have a defined outcome today, even if probably nobody relies on it. The loops do not stop at the first match, so every matching row is marked and the last one is selected. Using indexOfFirst would be shorter but would select the first match instead, so I keep a plain loop and record that rule in the comment.

The numeric comparison becomes isSameLocation, which keeps the present expression almost word for word. A missing preset still gives false without converting anything, and a preset id that is not numeric still makes toInt throw once there is a row to compare. The only shift is that all rows are now in the list before the first comparison, so such a throw comes slightly later. The adapter has not been set at that point in either version.

The placeholder row is also written out twice, differing only in its label, so addPlaceholder takes the label and the two texts, "Select State" and "Select City", stay as they are. It keeps setting isCheck to false itself, because populateStates adds the placeholder before it looks at stateLists.size, and with an empty list fillSpinner is never reached. The comment explaining the -1 id moves there with it.

The populate functions keep their names and signatures, and the new functions are private, so no other class is affected. Another activity in the same package opens this screen with an Intent built from the class, and that start is untouched. The spinner parameter does need an import of android.widget.Spinner; I am assuming that the five views are plain Spinners or subclasses, which their use of setSelection and a drop-down adapter suggests. The calls still run synchronously and in the same order, adapter first and selection second, so the selection listeners should see the same events.

A test should pin the selected position and the isCheck marks for each level, since those are what this work could disturb. The useful cases are a state preset in the middle of the list, a country preset of "05" against id "5", a preset of "-1" for states, a missing preset for every level and a repeated year id. An empty state list should also be checked, to confirm that no new adapter is assigned to spinnerState.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Spinner
 import butterknife.ButterKnife
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.BaseActivity
@@ -259,50 +260,14 @@
      * the !! needs it.
      */
     fun populateYears() {
-        var selectPos = 0
-        for ((pos, it) in yearList!!.withIndex()) {
-            if (it.id.equals(selectedYear?.id)) {
-                it.isCheck = true
-                selectPos = pos
-            } else {
-                it.isCheck = false
-            }
-        }
-        val adapterYear =
-            FilterSpinnerAdapter(
-                this,
-                R.layout.raw_spinner_item_chart,
-                android.R.id.text1,
-                yearList!!
-            )
-        adapterYear.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-        spinnerYear.adapter = adapterYear
-        spinnerYear.setSelection(selectPos)
+        fillSpinner(spinnerYear, yearList!!, 0) { it.id.equals(selectedYear?.id) }
     }
 
     /**
      * Same matching as populateYears, against the preset month.
      */
     fun populateMonths() {
-        var selectPos = 0
-        for ((pos, it) in monthList!!.withIndex()) {
-            if (it.id.equals(selectedMonth?.id)) {
-                it.isCheck = true
-                selectPos = pos
-            } else {
-                it.isCheck = false
-            }
-        }
-        val adapterMonth =
-            FilterSpinnerAdapter(
-                this,
-                R.layout.raw_spinner_item_chart,
-                android.R.id.text1,
-                monthList!!
-            )
-        adapterMonth.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-        spinnerMonth.adapter = adapterMonth
-        spinnerMonth.setSelection(selectPos)
+        fillSpinner(spinnerMonth, monthList!!, 0) { it.id.equals(selectedMonth?.id) }
     }
 
     /**
@@ -310,36 +275,18 @@
      * appends to countryList without clearing it, so it relies on running once per activity.
      */
     fun populateCountries() {
-        var selectPos = 0
         val dbHelper = (NorviRex.getApp()).database.countries
         // With no countries in the database no adapter is set, so no country selection is made and
         // no states or cities are fetched.
         if (dbHelper.size > 0) {
-            for ((pos, country) in dbHelper.withIndex()) {
+            for (country in dbHelper) {
                 val filterModel = FilterModel()
                 filterModel.id = "" + country.pk_CountryId
                 filterModel.name = country.countryName
-                filterModel.isCheck = false
-
-                // The ids are compared as numbers, so "05" and "5" match; an id that is not
-                // numeric would make toInt throw.
-                if (countyFilter?.id?.let { filterModel.id.toInt() == it.toInt() } == true) {
-                    filterModel.isCheck = true
-                    selectPos = pos
-                }
                 countryList.add(filterModel)
             }
 
-            val adapterMonth =
-                FilterSpinnerAdapter(
-                    this,
-                    R.layout.raw_spinner_item_chart,
-                    android.R.id.text1,
-                    countryList
-                )
-            adapterMonth.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-            spinnerCountry.adapter = adapterMonth
-            spinnerCountry.setSelection(selectPos)
+            fillSpinner(spinnerCountry, countryList, 0) { isSameLocation(it, countyFilter) }
         }
     }
 
@@ -350,47 +297,21 @@
      */
     fun populateStates(stateLists: ArrayList<State>) {
 
-        var selectPos = 0
         layState.visibility = View.VISIBLE
 
         stateList.clear()
-        val filterModel = FilterModel()
-        filterModel.id = "-1"
-        // The -1 id matches what getCitiesData treats as "no state", and the listener ignores this
-        // row by its position.
-        filterModel.name = "Select State"
-        filterModel.isCheck = false
-
-        stateList.add(filterModel)
+        addPlaceholder(stateList, "Select State")
 
         if (stateLists.size > 0) {
-            for ((pos, country) in stateLists.withIndex()) {
+            for (country in stateLists) {
                 val filterModel = FilterModel()
                 filterModel.id = "" + country.pkStateId
                 filterModel.parentId = country.fkCountryId
                 filterModel.name = country.stateName
-                filterModel.isCheck = false
-
-                if (stateFilter?.id?.let { filterModel.id.toInt() == it.toInt() } == true) {
-                    filterModel.isCheck = true
-                    // The +1 skips the placeholder: a preset state found at pos 2 in the fetched
-                    // list sits at spinner row 3.
-                    selectPos = pos + 1
-                }
                 stateList.add(filterModel)
             }
 
-
-            val adapterMonth =
-                FilterSpinnerAdapter(
-                    this,
-                    R.layout.raw_spinner_item_chart,
-                    android.R.id.text1,
-                    stateList
-                )
-            adapterMonth.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-            spinnerState.adapter = adapterMonth
-            spinnerState.setSelection(selectPos)
+            fillSpinner(spinnerState, stateList, 1) { isSameLocation(it, stateFilter) }
         } else {
             // A country with no states returned hides both the state and city rows, leaving no
             // location below the country.
@@ -407,47 +328,80 @@
     fun populateCities(cities: ArrayList<City>) {
         layCity.visibility = View.VISIBLE
         cityList.clear()
-        var selectPos = 0
         // The placeholder is added only when cities exist; otherwise the city row is hidden and
         // selectedCity keeps whatever the listeners last set.
         if (cities.size > 0) {
-            val filterModel = FilterModel()
-            filterModel.id = "-1"
-            filterModel.name = "Select City"
-            filterModel.isCheck = false
-            cityList.add(filterModel)
-
-            for ((pos, country) in cities.withIndex()) {
+            addPlaceholder(cityList, "Select City")
+
+            for (country in cities) {
                 val filterModel = FilterModel()
                 filterModel.id = "" + country.pkCityId
                 filterModel.parentId = country.fkStateId
                 filterModel.name = country.cityName
-                filterModel.isCheck = false
-
-                if (cityFilter?.id?.let { filterModel.id.toInt() == it.toInt() } == true) {
-                    filterModel.isCheck = true
-                    // Offset by one for the placeholder, as in populateStates.
-                    selectPos = pos + 1
-                }
                 cityList.add(filterModel)
             }
 
-            val adapterMonth =
-                FilterSpinnerAdapter(
-                    this,
-                    R.layout.raw_spinner_item_chart,
-                    android.R.id.text1,
-                    cityList
-                )
-            adapterMonth.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
-            spinnerCity.adapter = adapterMonth
-            spinnerCity.setSelection(selectPos)
+            fillSpinner(spinnerCity, cityList, 1) { isSameLocation(it, cityFilter) }
         } else {
             layCity.visibility = View.GONE
         }
 
     }
 
+
+    /**
+     * Puts the rows into a spinner, marks the row that isPreset accepts and selects it. With no
+     * match row 0 is selected and no row is marked; if several rows match, all of them are marked
+     * and the last one is selected. Rows before firstRealRow are placeholders and never match.
+     */
+    private fun fillSpinner(
+        spinner: Spinner,
+        rows: ArrayList<FilterModel>,
+        firstRealRow: Int,
+        isPreset: (FilterModel) -> Boolean
+    ) {
+        // Positions are taken from the full list, placeholder included, so they are spinner
+        // positions and need no offset.
+        var selectPos = 0
+        for ((pos, row) in rows.withIndex()) {
+            if (pos >= firstRealRow && isPreset(row)) {
+                row.isCheck = true
+                selectPos = pos
+            } else {
+                row.isCheck = false
+            }
+        }
+        val adapter =
+            FilterSpinnerAdapter(
+                this,
+                R.layout.raw_spinner_item_chart,
+                android.R.id.text1,
+                rows
+            )
+        adapter.setDropDownViewResource(R.layout.raw_simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.setSelection(selectPos)
+    }
+
+    /**
+     * Adds the "nothing chosen" row to a freshly cleared state or city list. The -1 id matches
+     * what getCitiesData treats as "no state", and the listeners ignore this row by its position.
+     */
+    private fun addPlaceholder(rows: ArrayList<FilterModel>, name: String) {
+        val filterModel = FilterModel()
+        filterModel.id = "-1"
+        filterModel.name = name
+        filterModel.isCheck = false
+        rows.add(filterModel)
+    }
+
+    /**
+     * Compares location ids as numbers, so "05" and "5" match; an id that is not numeric would
+     * make toInt throw. Without a preset nothing matches.
+     */
+    private fun isSameLocation(row: FilterModel, preset: FilterModel?): Boolean {
+        return preset?.id?.let { row.id.toInt() == it.toInt() } == true
+    }
 
     /**
      * The toolbar up arrow takes the same no-result exit as the back key.
